Return values of procedures are always dropped when routine arguments are read from JDBC metadata. A procedure row at position 0 named RETURN_VALUE is skipped for every non-function routine, and any argument that ends up with direction RETURN is skipped when the routine is a procedure. Some databases give procedures a real, typed return value, and callers that want to show or compare it cannot get it. The iterator should be able to keep these return values on request. Existing callers must keep today's behaviour, with the values dropped.

Today two separate rules in calcValue discard procedure return values. The first sits in the return-value detection. When the routine kind is not FUNCTION, the position is 0 and the column name is RETURN_VALUE, the method returns skip() at once. The second comes after the direction is settled. Any argument whose direction is RETURN has its name cleared and its position forced to 0. If the routine kind is PROCEDURE, it is then skipped. Nothing lets a caller opt out of either rule, and the class header comment states the skipping as fixed behaviour.

The need comes from the iterator's job. It turns driver rows into RoutineArgument objects for the model, and a procedure's return value is real metadata. A driver that reports a RETURN_VALUE row, or a row whose COLUMN_TYPE decodes to JdbcParameterType.RETURN, is describing a typed result. Dropping it is a policy choice, not a parsing need. That choice belongs to whoever builds the iterator, so it should be an option next to catIsPkg and proc, the existing switches that already shape how rows are read.

I will add a final boolean field, myKeepProcReturn, with a short doc comment. I will add a seven-argument constructor that takes keepProcReturn after proc. The current six-argument constructor stays and delegates with false. Both existing call sites in DatabaseMetaDataWrapper use the six-argument form, so they keep compiling and keep getting exactly what they get now. Any caller that wants return values can opt in per call.

In calcValue I will not copy the whole return-handling path. Instead, the non-function RETURN_VALUE branch skips only when the option is off. When the option is on, the branch sets retParam to true. The row then takes the same route as a function's return value: direction RETURN, name null, position 0. In the RETURN block, the procedure skip gets a guard on !myKeepProcReturn, so a procedure argument whose driver-reported type is RETURN also survives when asked for. This reuses the existing normalisation rather than adding a second one. I considered taking the direction from asDirection for the RETURN_VALUE row. But the driver may tag that row as OUT or something else, and then the value would slip through as an ordinary argument with a name and position. Forcing retParam keeps the row's meaning clear.

Edge cases follow from the surrounding lines. The position slot found earlier stays in myPositions even though the kept return value reports position 0, which is the same as for functions today. myNum is incremented for a kept return value, which matches its meaning of arguments returned so far. That counter only matters for the MySQL first-argument rule, and that rule applies to FUNCTION kind alone. A routine of kind NONE whose RETURN_VALUE row sits at position 0 is skipped today. With the option on it is kept as a RETURN argument. That is consistent, because RETURN-direction rows of non-procedure routines are already kept today.

Here is an example. A procedure row has position 0, name RETURN_VALUE, an integer type and kind PROCEDURE. Under the present lines it is skipped and myNum stays 0. Under the new lines with the option off, the result is the same. With the option on, it comes back with direction RETURN, name null and position 0, and myNum becomes 1. A second example is a procedure row with ORDINAL_POSITION missing (-1) and COLUMN_TYPE decoding to RETURN. Today it gets position 0, direction RETURN, and is then skipped because the kind is PROCEDURE. With the option on it is returned with the same fields.

Two comments become false and need mending. The class header says procedure return values are skipped, and it needs "unless the iterator is created to keep them". The comment before the RETURN block says procedures keep no return value at all, and it needs the same qualification. The inline comment on the RETURN_VALUE branch also changes to say the skip is conditional.

A test should build the iterator over a small fake result set with proc set to true and a kind provider that answers PROCEDURE. It should feed a RETURN_VALUE row at position 0 and one IN argument at position 1. With the six-argument constructor it should check that only the IN argument comes back. With keepProcReturn set, it should check that two arguments come back and that the first has direction RETURN, a null name and position 0. The test should also check that the grouping wrapper still puts both arguments under one routine.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a JDBC procedure-column or function-column result into a RoutineArgument of
  * the given schema. It skips rows of other schemas, rows with rejected names, return values of
- * procedures, and rows whose read fails. State carried across rows (the last specific and original
- * names, the positions used, the count of arguments and the routine kind) is reset whenever the
+ * procedures (unless the iterator is created to keep them), and rows whose read fails. State
+ * carried across rows (the last specific and original names, the positions used, the count of
+ * arguments and the routine kind) is reset whenever the
  * specific name changes. When a repeated position or a new original name shows a different routine
  * under the same specific name, the SpecNamer is asked for a fresh name. Grouping then collects
  * consecutive arguments with equal specific names under their routine.
@@ -50,6 +51,11 @@
    * the JDBC getProcedureColumns and getFunctionColumns layouts.
    */
   private final boolean myProc;
+  /**
+   * When set, return values of procedures and other non-functions are kept as RETURN arguments
+   * instead of being skipped.
+   */
+  private final boolean myKeepProcReturn;
 
   private final SpecNamer myNamer = new SpecNamer();
   /**
@@ -72,12 +78,23 @@
                            boolean catIsPkg,
                            @NotNull Function<Routine, DasRoutine.Kind> kindProvider,
                            boolean proc) throws SQLException {
+    this(rs, dbms, schema, catIsPkg, kindProvider, proc, false);
+  }
+
+  public RoutineArgumentIt(@Nullable RemoteResultSet rs,
+                           @NotNull Dbms dbms,
+                           @NotNull Schema schema,
+                           boolean catIsPkg,
+                           @NotNull Function<Routine, DasRoutine.Kind> kindProvider,
+                           boolean proc,
+                           boolean keepProcReturn) throws SQLException {
     super(rs);
     myDbms = dbms;
     myCatIsPkg = catIsPkg;
     mySchema = schema;
     myKindProvider = kindProvider;
     myProc = proc;
+    myKeepProcReturn = keepProcReturn;
     myJdbcHelper = DbImplUtilCore.getJdbcHelper(myDbms);
   }
 
@@ -162,8 +179,9 @@
         retParam = true;
       }
       else if (res.routine.kind != DasRoutine.Kind.FUNCTION && pos == 0 && "RETURN_VALUE".equals(res.name)) {
-        // skip the return value parameter of non-functions
-        return skip();
+        // the return value parameter of non-functions is skipped unless it is asked for
+        if (!myKeepProcReturn) return skip();
+        retParam = true;
       }
 
       if (retParam) {
@@ -174,11 +192,11 @@
       }
 
       // Return values carry no name and position 0, while the slot found above stays reserved;
-      // procedures keep no return value at all.
+      // procedures keep no return value unless the iterator is created to keep them.
       if (res.direction == ArgumentDirection.RETURN) {
         res.name = null;
         res.position = 0;
-        if (res.routine.kind == DasRoutine.Kind.PROCEDURE) {
+        if (res.routine.kind == DasRoutine.Kind.PROCEDURE && !myKeepProcReturn) {
           return skip();
         }
       }
